In select mode, a row in the linear files list shows whether it is picked only through an icon and a card colour. A screen reader user therefore cannot tell that the list has entered select mode, or which files are already picked, before acting on them. In select mode, each row should present itself to accessibility services as something that can be checked, and should say whether it is checked now, including after the state changes on screen. Outside select mode, rows should be presented as they are today. Looks, taps and long presses must not change.

The row has three states, and the comment above the `when` in `bind` spells them out. With `isSelectMode` false, `isChecked` is ignored and the item's own tint is used. In select mode, `isChecked` picks a filled or an empty select icon over a green or a grey card. All of these signs are visual. Neither the binding of the name and description nor the listener setup at the end of `bind` passes the state on in a form that an accessibility service can read.

What a service gets from `itemView` today is probably just a clickable, long-clickable container with the name and description in it. Take an item with `isSelectMode` true and `isChecked` true, next to one with `isSelectMode` true and `isChecked` false. On screen, one is green with a filled icon and the other is grey with an empty one. In the accessibility tree, nothing in `bind` makes their nodes differ in checked state, so a user has to remember what was picked.

Android already has the right vocabulary for this, because a node can be checkable and checked, and its class name tells the service which role to announce. I want to fill in those three properties on the row's own node. An `AccessibilityDelegateCompat` is the natural place, since it adjusts the node without touching the view's drawing or its listeners. It comes from `androidx.core`, which the file already uses for `isVisible`.

Two simpler routes come to mind. Setting `isSelected` on `itemView` is one line, but it also feeds the drawable state, so it could change how the card looks, and it cannot say that an unpicked row is pickable. Putting the state into a content description needs translated texts, and it would replace the name and description that the row probably reads out now. With checkable and checked, the service supplies the wording in the user's language.

The delegate holds two flags and takes them from the item through `update`, which `bind` calls just before the `when`. It must follow the same rule as the visuals, so checked is computed as `item.isSelectMode && item.isChecked`. For the picked item above, the node now has the class name of `CheckBox`, checkable true and checked true. For the unpicked one it has the same class name and checkable true, with checked false. An item with `isChecked` true but `isSelectMode` false leaves `onInitializeAccessibilityNodeInfo` right after the `super` call, so its node keeps whatever the view reports by itself.

Changes on a visible row need some care. A service may keep a copy of a node, and changing a field in the delegate tells it nothing. So `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the host, but only when one of the two effective flags differs from the stored one. Rebinding a row with the same state returns early and sends nothing extra. The platform ignores the call when accessibility is off, and a row that is not shown yet does not raise the event, so ordinary scrolling should stay quiet.

Recycling matters too. A holder that last showed a picked file can be bound to a plain one, and because `update` runs on every bind, both flags are overwritten and no stale checked state survives. I also attach the delegate on every bind, beside the click listeners, instead of once. `RecyclerView` installs its own delegate on item views after binding when accessibility is on. Recent versions keep the earlier delegate and forward to it, while old ones simply replace it, so the `RecyclerView` version in this project still has to be checked.

Everything else about the row stays put. The constructor still takes only the parent `ViewGroup`, which matters because `FilesDelegates` passes `::LinearViewHolder` as a factory. The click and long-click listeners keep their callbacks, and a double tap from a screen reader still ends in `onItemFilesClicked`. The grid row that the header comment mentions probably has the same gap, but that is separate work. The header comment should say that this row now reports its select state.

A test should bind one holder several times and read the node info of `itemView` after each bind. Select mode with `isChecked` true must give checkable and checked, and with `isChecked` false it must give checkable and not checked. Binding a plain item afterwards, with `isChecked` left true, must give neither, since that covers both recycling and the ignored flag. It is also worth running this inside a real `RecyclerView` with accessibility enabled, because only that shows whether its delegate forwards to this one.

@@ -2,12 +2,19 @@
  * Binds one linear row: its name and description, a select-mode state, a rounded preview image
  * loaded from the file path, and click handlers. It follows the same three states as the grid row,
  * but it tints only the item view and sets no image or tint on the menu icon. It also shows the
- * item's placeholder while the preview loads.
+ * item's placeholder while the preview loads. In select mode the row reports itself to
+ * accessibility services as a check box, so the state is not carried by icon and colour alone.
  */
 package app.files.list
 
 import app.adapter.BaseViewHolder as DelegateViewHolder
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.view.helpers.setBackgroundTint
 import com.bumptech.glide.Glide
@@ -22,13 +29,45 @@
 
     val binding: ItemLinearLayoutFilesBinding by DelegateViewHolder.BindingDelegate(ItemLinearLayoutFilesBinding::inflate)
 
+    private val selectStateDelegate = SelectStateDelegate()
+
+    // Reports to accessibility services the state that the select icon and the card colour show.
+    private class SelectStateDelegate : AccessibilityDelegateCompat() {
+
+        private var isSelectMode = false
+        private var isChecked = false
+
+        fun update(host: View, item: ImagesLinearViewObject) {
+            // isChecked counts only in select mode, as it does for the icon and the tint.
+            val checked = item.isSelectMode && item.isChecked
+            if (isSelectMode == item.isSelectMode && isChecked == checked) return
+
+            isSelectMode = item.isSelectMode
+            isChecked = checked
+            // A service may hold an older node of a row on screen, this makes it read a new one.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Outside select mode the row stays an ordinary clickable item.
+            if (!isSelectMode) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     override fun bind(item: ImagesLinearViewObject) {
 
         binding.tvName.text = item.name
         binding.tvDescription.text = item.description
 
         // With isSelectMode false, isChecked is ignored and the item's own tint is used. In select
-        // mode the flag picks the filled or empty select icon over a green or grey card.
+        // mode the flag picks the filled or empty select icon over a green or grey card. A screen
+        // reader sees neither, so selectStateDelegate is given the same two flags.
+        selectStateDelegate.update(holder().itemView, item)
         when {
 
             item.isChecked && item.isSelectMode -> {
@@ -68,6 +107,8 @@
         binding.ivMenu.setOnClickListener { onClickActionFiles(item) }
 
         val itemView = holder().itemView
+        // Set on every bind, because RecyclerView puts its own delegate on the item view afterwards.
+        ViewCompat.setAccessibilityDelegate(itemView, selectStateDelegate)
         itemView.setOnClickListener { onItemFilesClicked(item) }
         // Returning true consumes the long press, so the click listener does not fire as well.
         itemView.setOnLongClickListener {
